The sign-up profile form forgets what the user has entered whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The birthday, MBTI, constellation and both gender choices go back to their defaults, and the chosen picture no longer appears. A user who does not notice can submit wrong details.

Everything entered on the form should come back after a rebuild, on screen and in what is submitted. A picture whose file no longer exists should count as not chosen. A form opened for the first time must start with today's defaults.

The form keeps its state in three places. Text values such as the birthday live in mViewModel, the MBTI and constellation positions live in the fragment fields mbtiInt and constellationInt, and the two gender choices exist only as the selection of flowGender and flowLookingFor. None of this is written to a Bundle. initView receives savedInstanceState, but the lines that set up the binding never look at it.

initData is the second half of the problem. It writes the default birthday, sets mbti and constellation to "i_dont_know" and selects index 0 in both tag adapters, and it does so without any condition. Even if mViewModel outlives a rotation, which is probably the case, the birthday it carries is overwritten as soon as the new view is set up.

A concrete case shows the effect. Suppose a user in May 2025 picks the birthday 1998-07, MBTI INTJ at position 4, and female in the first tag list at index 1, and then rotates the device. Under the present lines the new fragment starts with mbtiInt at 0, initData sets the birthday to 2007-05, and gender tag 0 is selected, which next() reads as "M". Three answers have changed without any action by the user.

There is a second variant in which the same fragment instance gets a new view. Then mbtiInt keeps the value 4, because it is an instance field, while initData sets the label back to "i_dont_know". The screen then shows one answer and next() sends another, since the field comment says that mbtiInt is always sent. Whether navigation in this app rebuilds the view this way still has to be checked, but the fix should cover it as well.

I want one rule for both variants: defaults are applied once, to a fresh form, and after that the stored entries win. A boolean, formSeeded, records this. It becomes true either when initData has applied the default birthday or when restoreForm has read a saved form. I prefer the flag to testing whether the birthday is empty, because the flag leaves the first opening exactly as it is, whatever initial value the view model gives that field.

For storage I choose onSaveInstanceState. Moving the indexes into the view model would help with a rotation, but it would not survive the death of the process, and it would need changes in another class. A Bundle handles both cases, and all the values are short strings or integers. When formSeeded is still false nothing is stored, so a form that was never shown is later treated as fresh.

The tag selection needs extra care, because it can only be read while the view exists. onSaveInstanceState may be called after the view is gone, and the binding may be unusable by then. I therefore copy the selection into genderTag and lookingForTag in onDestroyView before calling super, and again when saving if there is still a view. The copy is skipped while flowGender has no adapter. Otherwise a save between initView and initData would replace restored choices with an empty selection.

Having no tag selected is a legitimate state, so it must not turn back into index 0. I store NO_TAG, which is -1, and initData skips setSelectedList for that value. If a list ever reports several selected positions, the lowest one is kept, which gives tag 0 precedence over tag 1.

To show a restored MBTI or constellation I need the label for a position, and today the label lists are local to toEditMBTI and toEditConstellation. I move them into mbtiOptions and constellationOptions, with the same entries in the same order, because the position itself is what gets sent. Saving the label text would be worse: it comes from getString and could be stale if the language changes between saving and restoring, whereas the position stays correct.

The dialog callbacks currently put the label only in the TextView and leave mViewModel.mbti and mViewModel.constellation at their initial text. With showMbti and showConstellation, both the view model and the TextView get the label for the stored position. On a fresh form that position is 0, so the label is still "i_dont_know". After a restore or a pick, the label and the index cannot drift apart.

restoreForm runs in initView before mDatabind.viewModel is assigned, so the layout is bound to values that are already restored. This matters most for the nickname, which has no explicit display code here and is probably bound in the layout. The introduction and the picture need a direct push to their views, so initData ends by calling showEnteredProfile. It does nothing for empty values, which keeps the first opening free of extra calls. Setting the text of etProfile should also bring the introduction counter up to date, since initView wires that counter.

The picture is stored as a path, and the file behind it is probably a temporary result of cropping. The system may have removed it by the time a restored app reads the Bundle. next() takes the multipart route whenever a path is set, so a dead path would probably lead to a failed upload. restoreForm keeps the path only if the file exists and otherwise sets an empty string. The user then sees no picture and can choose one again.

With the new lines, the earlier example saves "1998-07", 4 and 1. The new fragment reads them in initView, initData leaves the birthday alone, showMbti displays INTJ, and tag 1 is selected in the gender list. A fresh form in the same month still gets 2007-05, "i_dont_know" for both labels and tag 0 in both lists. ProxyClick keeps its name and its handlers, so the data binding class that holds it as its click variable is unaffected.

Tests should recreate the fragment after filling every field, then check both the display and the submitted values. They should also cover a rebuilt view in the same fragment instance, a save after the view is destroyed, and a list with no tag selected. A deleted picture file and a first opening without saved state deserve their own cases, the latter to pin down the defaults.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's profile during sign-up and sends it as a single update request. initView
- * wires the binding, toolbar and introduction counter, and initData seeds defaults: a birthday 18
- * years back, "don't know" for MBTI and constellation, and the first tag chosen in both gender
- * lists. ProxyClick handlers fill mViewModel and the two index fields from dialogs. next() checks
+ * wires the binding, toolbar and introduction counter and reads back a form saved earlier. On a
+ * fresh form initData seeds defaults: a birthday 18 years back, "don't know" for MBTI and
+ * constellation, and the first tag chosen in both gender lists. On a form already in use it shows
+ * the user's entries again, which onSaveInstanceState stores across recreation. ProxyClick
+ * handlers fill mViewModel and the two index fields from dialogs. next() checks
  * the nickname, builds two matching parameter maps and sends the multipart one only when an avatar
  * path is set. createObserver handles the reply: success stores any returned avatar and calls
  * loginIMToMain, and failure hides loading and shows the message.
@@ -45,6 +47,21 @@
  * 设置资料
  */
 class ProfileSignUpFragment : BaseFragment<RegisterProfileEditViewModel, FragmentSignUpSetProfileBinding>() {
+    private companion object {
+        /** Tag position that stands for "nothing selected" in a tag list. */
+        const val NO_TAG = -1
+
+        // Keys of the form entries in the saved instance state.
+        const val KEY_NICK_NAME = "sign_up_nick_name"
+        const val KEY_INTRODUCE = "sign_up_introduce"
+        const val KEY_BIRTHDAY = "sign_up_birthday"
+        const val KEY_AVATAR_PATH = "sign_up_avatar_path"
+        const val KEY_MBTI = "sign_up_mbti"
+        const val KEY_CONSTELLATION = "sign_up_constellation"
+        const val KEY_GENDER_TAG = "sign_up_gender_tag"
+        const val KEY_LOOKING_FOR_TAG = "sign_up_looking_for_tag"
+    }
+
     /**
      * Position picked in the constellation dialog, where 0 is the "i_dont_know" entry; next()
      * always sends it as Constellation, even when untouched.
@@ -52,9 +69,23 @@
     private var constellationInt = 0
     /**
      * Position picked in the MBTI dialog, where 0 is "i_dont_know" and 1..16 follow the list order
-     * in toEditMBTI; next() always sends it as MBTI.
+     * in mbtiOptions; next() always sends it as MBTI.
      */
     private var mbtiInt = 0
+    /**
+     * Last known selection of the gender list, or NO_TAG. It is refreshed from the view only by
+     * rememberTagSelection, so that it outlives the view.
+     */
+    private var genderTag = 0
+    /**
+     * Last known selection of the looking-for list, kept in the same way as genderTag.
+     */
+    private var lookingForTag = 0
+    /**
+     * True once the form holds its defaults or a restored state; from then on initData must not
+     * write defaults over the user's entries.
+     */
+    private var formSeeded = false
     /**
      * Fragment-scoped request model; its updateUserInfoResult is observed in createObserver and
      * its loading state is tied to this screen.
@@ -63,6 +94,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         activity?.let { KeyboardResizeWorkaround.assistActivity(it) }
         addLoadingObserve(requestPersonalInformationViewModel)
+        // Runs before the view model is bound, so the layout starts from the restored values.
+        restoreForm(savedInstanceState)
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         // The right-hand "skip" action leaves without sending anything: it shows loading and calls
@@ -92,15 +125,19 @@
 
     override fun initData() {
         super.initData()
-        // Default birthday is today minus 18 years with the day moved to the 1st, the same latest
-        // date toEditBirthday allows, so the first pick starts at that limit.
-        val defDate = Calendar.getInstance()
-        defDate.add(Calendar.YEAR, -18)
-        defDate.set(Calendar.DATE, 1)
-        mViewModel.birthday.set(DatetimeUtil.formatCalendarToYearMonth(defDate))
-
-        mViewModel.mbti.set(getString("i_dont_know"))
-        mViewModel.constellation.set(getString("i_dont_know"))
+        if (!formSeeded) {
+            // Default birthday is today minus 18 years with the day moved to the 1st, the same
+            // latest date toEditBirthday allows, so the first pick starts at that limit.
+            val defDate = Calendar.getInstance()
+            defDate.add(Calendar.YEAR, -18)
+            defDate.set(Calendar.DATE, 1)
+            mViewModel.birthday.set(DatetimeUtil.formatCalendarToYearMonth(defDate))
+            formSeeded = true
+        }
+
+        // Both positions are 0 on a fresh form, which shows "i_dont_know".
+        showMbti()
+        showConstellation()
 
         val tagList1 = arrayListOf(getString("male"), getString("female"))
         val tagAdapter1 = CommonTagAdapter(requireActivity(), tagList1)
@@ -110,12 +147,89 @@
             getString("female")
         )
         val tagAdapter2 = CommonTagAdapter(requireActivity(), tagList2)
-        // Index 0 is selected in both lists, which next() reads as "M" for gender and "U" (no
-        // limit) for looking-for unless the user changes it.
-        tagAdapter1.setSelectedList(*intArrayOf(0))
-        tagAdapter2.setSelectedList(*intArrayOf(0))
+        // On a fresh form index 0 is selected in both lists, which next() reads as "M" for gender
+        // and "U" (no limit) for looking-for unless the user changes it. A list the user left
+        // without a selection stays that way.
+        if (genderTag != NO_TAG) {
+            tagAdapter1.setSelectedList(*intArrayOf(genderTag))
+        }
+        if (lookingForTag != NO_TAG) {
+            tagAdapter2.setSelectedList(*intArrayOf(lookingForTag))
+        }
         mDatabind.flowGender.adapter = tagAdapter1
         mDatabind.flowLookingFor.adapter = tagAdapter2
+        showEnteredProfile()
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the tag lists: the state may be saved after the view is gone.
+        rememberTagSelection()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that was never set up has nothing to keep and is seeded with defaults later.
+        if (!formSeeded) {
+            return
+        }
+        rememberTagSelection()
+        outState.putString(KEY_NICK_NAME, mViewModel.nickName.get())
+        outState.putString(KEY_INTRODUCE, mViewModel.introduce.get())
+        outState.putString(KEY_BIRTHDAY, mViewModel.birthday.get())
+        outState.putString(KEY_AVATAR_PATH, mViewModel.avatarPath.get())
+        outState.putInt(KEY_MBTI, mbtiInt)
+        outState.putInt(KEY_CONSTELLATION, constellationInt)
+        outState.putInt(KEY_GENDER_TAG, genderTag)
+        outState.putInt(KEY_LOOKING_FOR_TAG, lookingForTag)
+    }
+
+    /**
+     * Reads a form written by onSaveInstanceState into mViewModel and the fields. Does nothing
+     * when there is none, or when this instance already holds the newer entries.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (formSeeded || savedInstanceState == null || !savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            return
+        }
+        mViewModel.nickName.set(savedInstanceState.getString(KEY_NICK_NAME, ""))
+        mViewModel.introduce.set(savedInstanceState.getString(KEY_INTRODUCE, ""))
+        mViewModel.birthday.set(savedInstanceState.getString(KEY_BIRTHDAY, ""))
+        // The picture may have been cleaned up in the meantime; then it counts as not chosen.
+        val avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH, "")
+        mViewModel.avatarPath.set(if (File(avatarPath).exists()) avatarPath else "")
+        mbtiInt = savedInstanceState.getInt(KEY_MBTI)
+        constellationInt = savedInstanceState.getInt(KEY_CONSTELLATION)
+        genderTag = savedInstanceState.getInt(KEY_GENDER_TAG)
+        lookingForTag = savedInstanceState.getInt(KEY_LOOKING_FOR_TAG)
+        formSeeded = true
+    }
+
+    /**
+     * Copies the selection of both tag lists into the fields. Without a view, or before initData
+     * has set the adapters, the fields keep what they hold.
+     */
+    private fun rememberTagSelection() {
+        if (view == null || mDatabind.flowGender.adapter == null) {
+            return
+        }
+        genderTag = firstTag(mDatabind.flowGender.selectedList)
+        lookingForTag = firstTag(mDatabind.flowLookingFor.selectedList)
+    }
+
+    /** Lowest selected position, or NO_TAG when nothing is selected. */
+    private fun firstTag(selected: Collection<Int>): Int = selected.sorted().firstOrNull() ?: NO_TAG
+
+    /** Puts an introduction and a picture entered earlier back into a new view. */
+    private fun showEnteredProfile() {
+        val introduce = mViewModel.introduce.get()
+        if (introduce.isNotEmpty()) {
+            mDatabind.etProfile.setText(introduce)
+        }
+        val avatarPath = mViewModel.avatarPath.get()
+        if (avatarPath.isNotEmpty()) {
+            mDatabind.ivHeader.setImagePath(avatarPath)
+        }
     }
 
     override fun createObserver() {
@@ -135,6 +249,58 @@
             })
         }
 
+    }
+
+    /** Labels of the MBTI dialog; the position in this list is the value that is sent. */
+    private fun mbtiOptions(): List<String> = listOf(
+        getString("i_dont_know"),
+        "ISTJ",
+        "ISFJ",
+        "INFJ",
+        "INTJ",
+        "ISTP",
+        "ISFP",
+        "INFP",
+        "INTP",
+        "ESTP",
+        "ESFP",
+        "ENFP",
+        "ENTP",
+        "ESTJ",
+        "ESFJ",
+        "ENFJ",
+        "ENTJ"
+    )
+
+    /** Labels of the constellation dialog; the position in this list is the value that is sent. */
+    private fun constellationOptions(): List<String> = listOf(
+        getString("i_dont_know"),
+        getString("Aries"),
+        getString("Taurus"),
+        getString("Gemini"),
+        getString("Cancer"),
+        getString("Leo"),
+        getString("Virgo"),
+        getString("Libra"),
+        getString("Scorpio"),
+        getString("Sagittarius"),
+        getString("Capricorn"),
+        getString("Aquarius"),
+        getString("Pisces")
+    )
+
+    /** Shows the label that belongs to mbtiInt. */
+    private fun showMbti() {
+        val mbti = mbtiOptions()[mbtiInt]
+        mViewModel.mbti.set(mbti)
+        mDatabind.tvMBTI.text = mbti
+    }
+
+    /** Shows the label that belongs to constellationInt. */
+    private fun showConstellation() {
+        val constellation = constellationOptions()[constellationInt]
+        mViewModel.constellation.set(constellation)
+        mDatabind.tvConstellation.text = constellation
     }
 
     inner class ProxyClick {
@@ -202,58 +368,24 @@
 
         /**编辑MBTI*/
         fun toEditMBTI() {
-            val mbtiList = listOf(
-                getString("i_dont_know"),
-                "ISTJ",
-                "ISFJ",
-                "INFJ",
-                "INTJ",
-                "ISTP",
-                "ISFP",
-                "INFP",
-                "INTP",
-                "ESTP",
-                "ESFP",
-                "ENFP",
-                "ENTP",
-                "ESTJ",
-                "ESFJ",
-                "ENFJ",
-                "ENTJ"
-            )
+            val mbtiList = mbtiOptions()
             showOptionDialog(
                 getString("mbti"),
                 mbtiList
             ) { pos: Int, _: Int, _: Int, _: View? ->
                 mbtiInt = pos
-                val mbti = mbtiList[pos]
-                mDatabind.tvMBTI.text = mbti
+                showMbti()
             }
         }
 
         /**编辑星座*/
         fun toEditConstellation() {
-            val constellationList = listOf(
-                getString("i_dont_know"),
-                getString("Aries"),
-                getString("Taurus"),
-                getString("Gemini"),
-                getString("Cancer"),
-                getString("Leo"),
-                getString("Virgo"),
-                getString("Libra"),
-                getString("Scorpio"),
-                getString("Sagittarius"),
-                getString("Capricorn"),
-                getString("Aquarius"),
-                getString("Pisces")
-            )
-            // Same pattern as MBTI: the position becomes constellationInt and only the TextView
-            // shows the label.
+            val constellationList = constellationOptions()
+            // Same pattern as MBTI: the position becomes constellationInt and showConstellation
+            // derives the label from it.
             showOptionDialog(getString("constellation"), constellationList) { pos: Int, _: Int, _: Int, _: View? ->
                 constellationInt = pos
-                val constellation = constellationList[pos]
-                mDatabind.tvConstellation.text = constellation
+                showConstellation()
             }
         }
 
